The balance query behind the confirm button only works when the SIM's provider name is exactly one of three hard-coded strings. Any other form of the name, such as an English or abbreviated spelling, or no name at all, makes the dialog say the SIM is unsupported, even though the SIM's own operator code clearly identifies one of the three supported networks. Users on such SIMs cannot check their balance. When the name is not recognised, the dialog should identify the network from the SIM operator code and send the usual query to the matching short number. It should report lack of support only when neither the name nor the code matches.

Today the confirm listener fires the statistics request and then reads the provider name through SystemUtils.getProvidersName. It compares that name by exact string equality against three literals, each paired with a short number: 10086, 10010 or 10001. A match shows the "sending" toast and sends "YE" to that number. Anything else, including null, falls into the final else and shows the "not supported" toast, and no SMS goes out. The only identification is the display name. That name is not a stable identifier. It can be localised, abbreviated, or missing while the SIM is still loading, so a perfectly supported SIM can end up in the unsupported branch.

A sturdier identifier is close at hand. TelephonyManager.getSimOperator returns the MCC followed by the MNC of the SIM's operator, a short numeric string like "46000". That value does not depend on language or on how the provider chooses to spell its name. I want to use it as a fallback, not as a replacement. The three name comparisons stay exactly as they are and in the same order, so every SIM that works today still takes the same branch and sends to the same number. Only the final else changes. Before giving up, it asks the operator code for a number.

I considered moving the whole decision into one lookup that returns a number for both the name and the code, with a single send call. That would rewrite branches that already work and gain little, because the three branches are already short. Confining the new logic to the old else keeps recognised names untouched and makes the change easy to review. The resulting number still flows into the same sendTextMessage call, with the same "YE" text and the same null sent and delivery intents.

The operator codes sit in three small string arrays next to the other fields, one array per short number. A private helper asks the system for the TelephonyManager through getSystemService with Context.TELEPHONY_SERVICE and reads getSimOperator. It then returns the number whose array contains that code, or null. A second tiny static helper does the membership test and returns false for a null code, so an absent value simply matches nothing. A null manager also yields no number instead of a crash. getSimOperator needs no extra permission, so the manifest stays as it is. Two new imports, Context and TelephonyManager, are needed.

Several edge cases matter. A SIM that is not ready reports an empty string, which is in no array, so the user still gets the unsupported toast, as today. A name that is recognised never consults the code, even if the code disagrees, because the name branches come first. The statistics request still fires before any of this on every tap. The delayed mRunnable post after the chain is still reached on every path, so the activity closes whether or not an SMS was sent.

Two examples. Say getProvidersName returns null and the SIM operator is "46007". Today that ends in the final else, shows "暂不支持此类Sim卡的余额查询" and sends nothing. With the fallback, "46007" is found in the 10086 array, so the user sees "正在发送短信查询余额" and "YE" goes to 10086. Now say the name is the second of the three literals. Today and afterwards it matches the second branch and sends "YE" to 10010, and the operator code is never read.

Two comments need mending. The one above the chain says that a null or unknown name reaches the last branch. That stays true, but the branch no longer means "unsupported", so the comment has to say that the operator code is tried there. The file header says the number is chosen from the provider name, or a toast is shown when the provider is not recognised. That now needs to mention the fallback and to say that the toast appears only when neither the name nor the code matches.

A test should stub the provider name to null or to an unknown spelling. It should then check that each listed operator code maps to its number, that an empty or unknown code still produces the unsupported toast with no SMS, and that a recognised name wins over a conflicting code. The numbers and the message text should stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, half-dimmed dialog over an otherwise bare activity and closes the activity
  * once the user leaves it. The confirm button first fires a statistics request. It then sends the
- * text "YE" by SMS to a short number chosen from the SIM's provider name, or shows a toast when
- * the provider is not recognised. Cancel, confirm and the back key, whether pressed in the
+ * text "YE" by SMS to a short number chosen from the SIM's provider name, falling back to the
+ * SIM operator code when the name is not recognised, or shows a toast when neither matches.
+ * Cancel, confirm and the back key, whether pressed in the
  * activity or in the dialog, all post the same delayed runnable, which finishes the activity with
  * an exit animation. onCreate requests the dialog through showDialog, and the framework routes
  * that request to onCreateDialog.
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.telephony.gsm.SmsManager;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,6 +49,13 @@
      */
     private final int dismissDelayMillis = 100;
     /**
+     * SIM operator codes (MCC followed by MNC) consulted when the provider name matches none of
+     * the known names, grouped by the short number that answers the balance query.
+     */
+    private static final String[] SIM_OPERATORS_10086 = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] SIM_OPERATORS_10010 = {"46001", "46006", "46009"};
+    private static final String[] SIM_OPERATORS_10001 = {"46003", "46005", "46011"};
+    /**
      * Built when the activity object is created, so it is bound to the main thread and the finish
      * runnable runs on the UI thread.
      */
@@ -144,7 +154,8 @@
                 SmsManager smsManager = SmsManager.getDefault();
                 // The provider name is matched by exact string equality against three names, each
                 // with its own number; a null or any other name reaches the last branch, because
-                // equals on a literal returns false for null.
+                // equals on a literal returns false for null. That branch then tries the SIM
+                // operator code before reporting the SIM as unsupported.
                 if ("中国移动".equals(simInfo)) {
                     Toast.makeText(AlertActivity.this,"正在发送短信查询余额", Toast.LENGTH_SHORT).show();
                     // The sent and delivery intents are null, so no result of the send comes back
@@ -157,7 +168,13 @@
                     Toast.makeText(AlertActivity.this,"正在发送短信查询余额", Toast.LENGTH_SHORT).show();
                     smsManager.sendTextMessage("10001", null, "YE", null,null);
                 }else{
-                    Toast.makeText(AlertActivity.this,"暂不支持此类Sim卡的余额查询", Toast.LENGTH_SHORT).show();
+                    String serviceNumber = resolveServiceNumberFromSimOperator();
+                    if (serviceNumber != null) {
+                        Toast.makeText(AlertActivity.this,"正在发送短信查询余额", Toast.LENGTH_SHORT).show();
+                        smsManager.sendTextMessage(serviceNumber, null, "YE", null,null);
+                    }else{
+                        Toast.makeText(AlertActivity.this,"暂不支持此类Sim卡的余额查询", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // Reached after every branch, so the activity closes whether or not an SMS was
@@ -187,6 +204,35 @@
         return dialog;
     }
 
+    /**
+     * Returns the balance query number for the SIM operator code, or null when the code is
+     * missing, empty or not one of the known codes.
+     */
+    private String resolveServiceNumberFromSimOperator() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = telephonyManager == null ? null : telephonyManager.getSimOperator();
+        if (containsOperator(SIM_OPERATORS_10086, simOperator)) {
+            return "10086";
+        } else if (containsOperator(SIM_OPERATORS_10010, simOperator)) {
+            return "10010";
+        } else if (containsOperator(SIM_OPERATORS_10001, simOperator)) {
+            return "10001";
+        }
+        return null;
+    }
+
+    private static boolean containsOperator(String[] operators, String simOperator) {
+        if (simOperator == null) {
+            return false;
+        }
+        for (String operator : operators) {
+            if (operator.equals(simOperator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 /**************************************** Local Instance ****************************************/
 
     private Runnable mRunnable = new Runnable() {
